The top category strip cannot show which category is currently active. A tap only forwards the position to the listener, and every row is drawn the same way. A screen that uses the strip as a filter or tab bar therefore has no way to mark the chosen category.

Add an optional highlight:
- The owning screen should be able to set, read and clear the highlighted category.
- It should be able to choose that a tap also moves the highlight.

The highlighted row should only enter the standard selected view state, so layouts can style it. Existing screens that opt into nothing must look and behave exactly as today.

Today the adapter binds each category row in the same way. It loads the icon centre-cropped with the default classify icon as placeholder and sets the name cut at the first hyphen. It then installs a click listener on `content_Rl` that passes the bound position to `mOnItemClickListener` if one is set. Nothing in the adapter remembers a chosen category, and nothing in the bind step varies between rows. A screen that wants the tapped category to stay marked would have to reach into the views itself, and recycling would undo that as soon as the strip scrolls.

The natural home for the state is the adapter. It is the only place that knows which holder currently shows which position. I plan to add the following members:
- an `mSelectedPosition` field, starting at a public `NO_SELECTION` constant of -1;
- a setter and a getter for it;
- an `mSelectOnClick` flag, false by default, with its own setter.

Because both defaults mean "nothing highlighted, taps do not select", the three callers are unaffected. They construct the adapter with a context and a list and then set a click listener.

To show the highlight, I use the view's selected state rather than colours or drawables chosen in code. The adapter knows nothing about the look of the item layout, and a state-list drawable or colour selector in the layout can react to `state_selected` without new resources here. In `onBindViewHolder` I compute `position == mSelectedPosition` and call `setSelected` on `content_Rl`, `iv_type_icon` and `tv_type_name`.

A `ViewGroup` probably dispatches the selected state to its children anyway. Setting it on all three explicitly costs nothing and does not depend on how the layout nests them. Every bind sets the state to true or false, so a recycled holder never keeps a stale highlight.

Moving the highlight has to redraw both the old row and the new one. `setSelectedPosition` stores the new value and then calls `notifyItemChanged` for the old position and, if different, the new one. I prefer this to `notifyDataSetChanged`, which would rebind the whole strip and drop item animations. A small private helper only notifies positions in the range 0 to `getItemCount() - 1`. That covers `NO_SELECTION`, a position beyond a list that has shrunk, and the null list that `getItemCount` already reports as zero rows. An out-of-range position can still be stored; it just highlights nothing until the list grows to reach it.

For taps, the click handler checks `mSelectOnClick` first and calls `setSelectedPosition(position)`, then calls the listener as before. This order lets the listener read `getSelectedPosition()` and already see the tapped row. The listener call and its null check stay exactly as they are. When the flag is off, a tap does the same thing it does today.

The position used in the click handler is still the one captured at bind time, as the existing comment says. I keep that, because the listener contract depends on it. After a selection change the affected rows rebind, so their captured positions are refreshed. I update that comment and the header comment so they mention the highlight.

Two examples.

First, with select-on-click enabled and the selection at 2, tapping the row at position 0:
- Today it only calls `onItemClick(0)`.
- Afterwards, rows 2 and 0 are notified as changed, `getSelectedPosition()` returns 0, and then `onItemClick(0)` fires; on the next layout pass both rows are rebound, so row 0's views report `isSelected()` true and row 2's report false.

Second, calling `setSelectedPosition(NO_SELECTION)` with the selection at 1 rebinds only row 1 and leaves no row selected.

Tests should pin down the following:
- A fresh adapter reports `NO_SELECTION` and binds every row unselected.
- With the flag off, a tap leaves the selection untouched but still reaches the listener.
- With the flag on, the selection moves before the listener runs.
- Setting a position on a null-list adapter does not throw.
- Setting the same position twice notifies that row once per call.

@@ -1,7 +1,8 @@
 /*
  * Fills the top category strip. Each entry shows a centre-cropped icon, with a default category
  * icon while loading, and the part of its name before the first hyphen. Taps are forwarded by
- * position to an optional listener, and a null list is shown as empty.
+ * position to an optional listener, and a null list is shown as empty. One category can be
+ * highlighted by putting its row in the selected view state, optionally moved there on tap.
  */
 package dream.style.zhenmei.adapter;
 
@@ -36,6 +37,18 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Value of the selected position when no category is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * When true, tapping a category also highlights it before the listener is called.
+     */
+    private boolean mSelectOnClick = false;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -43,6 +56,32 @@
     public HomeClassifyAdapter(Context context, List<HomeBean.DataBean.ProductCateBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Highlights the category at the given position; pass NO_SELECTION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyIfValid(old);
+        if (position != old) {
+            notifyIfValid(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    private void notifyIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -61,10 +100,20 @@
         // without a hyphen is shown whole, and "-Men" shows as empty.
         holder.tv_type_name.setText(bean.getName().split("-")[0]);
 
-        // The position is captured at bind time and handed to the listener when the row is tapped.
+        // Every bind sets the state, so recycled rows never keep an old highlight.
+        boolean selected = position == mSelectedPosition;
+        holder.content_Rl.setSelected(selected);
+        holder.iv_type_icon.setSelected(selected);
+        holder.tv_type_name.setSelected(selected);
+
+        // The position is captured at bind time; when the row is tapped it is highlighted first if
+        // select-on-click is enabled, then handed to the listener.
         holder.content_Rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
